Tapping a chronicle dot opens the tip with a grow-and-slide animation meant to start at the dot, but the offset is given in raw grid units rather than pixels. The tip therefore springs from the wrong place on most screens. It should start from the tapped dot.

When a dot is tapped, the click handler calls showTip with chronicleDot.getX() and chronicleDot.getY(). These are the dot's values on the 768 x 1024 grid centred on the view. showTip passes them straight into TranslateAnimation(x, 0, -y, 0), which works in pixels. The dot itself is placed with toDotX and toDotY, which scale the grid values by width / 768 and height / 1024. The tip's starting offset skips that scaling. So it matches the dot only on a screen that is exactly 768 by 1024 pixels, and elsewhere it undershoots or overshoots.

The fix is to convert the tap's grid values into pixel offsets from the centre of the same view that positions the dots, which is rootView.getRootView(). I reuse toDotX and toDotY and subtract the centre they add. For x that is toDotX minus the horizontal midpoint. For y it is the vertical midpoint minus toDotY, which keeps "positive means up" because showTip still negates y. The truncation then matches the dot's own placement. I keep showTip's public signature and its meaning of x and y as a pixel offset, so only the handler's arguments change. I don't use the margins computed in addDot, because they are top-left corners with half the dot size and the nav bar height taken off, not offsets from a centre. The tip's laid-out position is probably centred, so an offset from the centre is the right starting point.

Example: a 1080-wide view and a grid x of 100. Today the tip starts 100 px to the right; with the fix it starts 540 + 140 − 540 = 140 px to the right, where the dot is. For a 2048-high view and a grid y of 256, today's start is 256 px up; with the fix it is 1024 − (1024 − 512) = 512 px up.

The sizes are read at tap time, after layout, so they are never zero. The handler comment and the showTip doc, which both say grid values are passed, have to be corrected. A test should check that a 1080 x 2048 root gives showTip (140, 512) for the dot (100, 256).

@@ -120,15 +120,20 @@
                 dotAnimatableView.startAnimation(pulse);
             }
         }, 2500 + delay);
-        // A tap notifies the callback first (if there is one), then opens the tip with the dot's
-        // raw grid coordinates, and finally logs the tap with the chronicle id.
+        // A tap notifies the callback first (if there is one), then opens the tip offset by the
+        // dot's pixel distance from the centre, and finally logs the tap with the chronicle id.
         dotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onEntryChanged();
                 }
-                showTip(context, chronicleDot, rootView, chronicleDot.getX(), chronicleDot.getY(), tipListener);
+                // The tip animation works in pixels, so the grid values are scaled the same way as
+                // the dot position; y stays positive upwards because showTip negates it.
+                View background = rootView.getRootView();
+                int offsetX = toDotX(background, chronicleDot.getX()) - (background.getLeft() + background.getRight()) / 2;
+                int offsetY = (background.getBottom() + background.getTop()) / 2 - toDotY(background, chronicleDot.getY());
+                showTip(context, chronicleDot, rootView, offsetX, offsetY, tipListener);
 
                 AnalyticsTracker.getInstance().trackChronicleTap(chronicleId);
             }
@@ -167,9 +172,9 @@
     }
 
     /**
-     * x and y become the starting pixel offset of the tip's entry animation; the tap handler
-     * passes the dot's grid values, not the computed margins. The listeners are set again on every
-     * call, so they refer to the most recently tapped dot.
+     * x and y become the starting pixel offset of the tip's entry animation, with y positive
+     * upwards; the tap handler passes the dot's grid values scaled to pixels from the view centre.
+     * The listeners are set again on every call, so they refer to the most recently tapped dot.
      */
     public void showTip(Context context, final ChronicleDot chronicleDot, RelativeLayout rootView,
                         int x, int y, final TipActionListener tipListener) {
